Adding to the cart breaks when the cart badge text is not a number, such as an empty badge before the first item. The success dialog appears, but the badge stays hidden and stale. On the spec-selected path the error is not caught at all. The badge should count from zero.

After a reply with status "0", both add paths read the badge text and call Integer.parseInt on it. They then add one, set the text and make the badge visible. The comment on the no-size path says the badge is made visible even if it was hidden before. So a hidden badge is an expected starting state, and such a badge is likely to hold empty text rather than "0". In that case parseInt("") throws NumberFormatException after the success dialog is already shown. In getDataAddShopCar the exception reaches the try/catch in onNext, is printed, and the badge stays hidden. In the sized path onNext has no try/catch, so the exception escapes the subscriber. The server has accepted the item, but the page shows no count, or worse.

I do not want to wrap the sized onNext in its own try/catch. That would hide the badge failure there in the same way the no-size path already does. The real defect is the parse, so the fix belongs there. I move the increment into one private helper that both paths call. It treats text that does not parse as 0, then adds one, sets the text and shows the badge. The logic was duplicated line for line, so one helper keeps both paths consistent. The field comment on tv_car_number says the text must parse as an integer. That stops being true, so I reword it.

The badge still counts requests, not units. A sized add with quantity "3" still raises the badge by one, and the existing comment there stays correct. Only NumberFormatException is caught. The dialog order, the status check and the timeout toast stay as they are. A test should pin down four cases: an empty badge, a numeric badge, a non-numeric badge, and a reply with a status other than "0", which must leave the badge untouched.

With badge text "" and status "0", the present code shows the dialog and then throws. The badge stays hidden with empty text. The new code shows the dialog and sets the badge to "1", visible. With badge text "3", both versions give "4", visible.

@@ -40,7 +40,8 @@
     private String stock;
     private String goods_type;
     /**
-     * Cart badge whose text must parse as an integer; each successful add increments it.
+     * Cart badge; each successful add increments it. Text that does not parse as an integer, such
+     * as an empty badge, counts as 0.
      */
     private TextView tv_car_number;
     private String quantity;//购买数量
@@ -155,19 +156,30 @@
             String status = addShopCarResponse.getStatus();
             if (status.equals("0")) {
                 new AutoDialog(baseActivity).setContent(addShopCarResponse.getMsg()).show();
-                String numStr = tv_car_number.getText().toString();
-                // Badge text "3" becomes "4". The badge is made visible even if it was hidden
-                // before.
-                int num = Integer.parseInt(numStr);
-                num++;
-                tv_car_number.setText(num + "");
-                tv_car_number.setVisibility(View.VISIBLE);
+                increaseCarNumber();
             } else {
                 new AutoDialog(baseActivity).setContent(addShopCarResponse.getMsg()).show();
             }
         } else {
             Toast.makeText(baseActivity, "连接超时", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Adds one to the cart badge and makes it visible even if it was hidden before. Badge text
+     * "3" becomes "4"; empty or non-numeric text counts as 0, so "" becomes "1".
+     */
+    private void increaseCarNumber() {
+        String numStr = tv_car_number.getText().toString();
+        int num;
+        try {
+            num = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        num++;
+        tv_car_number.setText(num + "");
+        tv_car_number.setVisibility(View.VISIBLE);
     }
 
     /*********
@@ -199,11 +211,7 @@
                         new AutoDialog(baseActivity).setContent(addShopCarResponse.getMsg()).show();
                         // The badge counts requests, not units: with quantity "3", a badge of "2"
                         // becomes "3".
-                        String numStr = tv_car_number.getText().toString();
-                        int num = Integer.parseInt(numStr);
-                        num++;
-                        tv_car_number.setText(num + "");
-                        tv_car_number.setVisibility(View.VISIBLE);
+                        increaseCarNumber();
                     } else {
                         new AutoDialog(baseActivity).setContent(addShopCarResponse.getMsg()).show();
                     }
